When two plants are matched, the blue line that shows how they connect is painted on the single frame in which the pair is removed. On the next frame it is gone, so at normal frame rates the player hardly ever sees which path joined the two cells. That makes matches feel abrupt and makes it hard to learn why a pair was linkable. The connecting line should stay on screen for a short, fixed number of frames after a match and then disappear by itself. Restarting the game from the menu should not carry a leftover line over.

Today f_draw_link does everything in one pass inside its if (linked) block. It sets the paint to blue with a stroke width of 2, removes both icons, refreshes the grid and increments the match count. When the game is not yet won, it builds four pixel points and draws three segments with cv.drawLine. After that it resets the selection, drops a sun, clears linked and restarts the hint countdown. Because linked is cleared in that same call, the block runs for exactly one frame, and the line is never painted again. The result is a line that flashes for one frame.

The cause is that the link's geometry lives only in the local arrays x and y. Once the method returns, nothing remembers where the line was. To show it longer, the points have to outlive the call, and something has to count how many more frames to paint them.

So I keep the four points in fields, link_x and link_y, each of length 4 like the locals. I also add a frame counter, link_remain_frame, and a fixed length, link_show_frame, set to 10. In the non-winning branch, I no longer draw directly. Instead I copy the four points into the fields and set the counter to link_show_frame. At the end of f_draw_link, outside the if (linked) block, a separate step checks whether the counter is above 0. If so, it sets the blue paint and stroke width, draws the three segments from the stored points, and decrements the counter. The removal frame therefore still paints the line, because the store happens before that trailing step in the same call.

Worked through with the value 10: on the frame in which a pair links, the counter becomes 10, the line is drawn and the counter drops to 9. On the nine frames that follow it is drawn again, until the counter reaches 0 and drawing stops. That makes ten frames in total, against one frame today. If a second pair links while a line is still showing, the new points overwrite the old ones and the counter restarts at 10. Only the latest link is shown, which is what the player just did.

I count frames rather than milliseconds because everything else in this mode is frame-based. Glb.cur_time advances once per frame, the zombie waves are measured in frames, and the hint countdown decrements once per frame in f_draw. A time-based fade would need a clock read every frame and would not pause with the game. A frame count simply stops while is_drawing is false, so a line that was showing when the player paused is still there on resume. That seems right.

I also considered drawing the trail from f_draw instead, next to the "连线" call. Keeping it at the end of f_draw_link means the call site does not change. The paint setup then sits next to the only code that uses it. The stroke width is now set only when a trail is being drawn, which, as before, happens only when a link is on screen.

The paint colour used to be set at the top of the linked block, before the removal work. Nothing between that point and the old drawLine loop draws with pt, so moving setARGB and setStrokeWidth into the trailing step changes nothing for the removal frame. The winning branch never drew a line and still does not. It sets game_success, and the run loop probably breaks on the next iteration, so the winning pair shows no trail. On that last frame, an earlier link whose counter has not run out is still painted once, which is harmless.

There is one ordering subtlety. f_draw_link is called before Draw.f_draw_plant in f_draw, so the line sits beneath the plants. The removed cells are empty, so the path through them stays visible. If the board is refilled because it ran out of plants, the refill happens before the points are stored. The new plants may then cover parts of the line for its remaining frames. The same goes for a reshuffle in the run loop. I accept this, since the plants covering the line is the same stacking that already applies today.

Restarting from the menu resets globals, plants and the mode, and clears pre_ and cur_. Without a further change, a line from the old board could linger for up to nine more frames over the fresh board. So the restart handler also sets link_remain_frame to 0, and its comment has to say that it clears the link as well. The counter and the points are written and read on the draw thread inside the sh lock. The restart write happens on the UI thread without the lock, just like the selection fields next to it, and a stale int there costs at most one extra frame. The doc comment on f_draw_link also has to change, because it currently says the method draws the link, and it now stores the link and draws it over several frames.

A test should link a valid pair and check that link_remain_frame equals link_show_frame minus one after the removal frame, and that link_x and link_y hold the centre of the first and second cell at indices 0 and 3. After ten frames drawn in total it should be 0. A menu restart should leave it at 0, and the winning match should leave it untouched.

@@ -73,6 +73,17 @@
 	 * them to pixel centres.
 	 */
 	Point p_connect_1 = new Point(0, 0), p_connect_2 = new Point(0, 0);
+
+	/**
+	 * Pixel points of the last link, kept so the line stays on screen for link_show_frame frames
+	 * instead of only the frame in which the pair is removed.
+	 */
+	int[] link_x = new int[4], link_y = new int[4];
+	/**
+	 * Frames left in which the stored link is drawn; 0 means no link is shown.
+	 */
+	int link_remain_frame = 0;
+	final int link_show_frame = 10;
 
 	/**
 	 * Written by Func.f_repair_hole, with x as the column and y as the row of the cleared cell.
@@ -383,12 +394,13 @@
 												DialogInterface dialog,
 												int which) {
 											// Resets globals, plants and this mode at the current
-											// difficulty, then clears the selection before drawing
-											// resumes.
+											// difficulty, then clears the selection and any link
+											// still shown before drawing resumes.
 											Glb.f_ini();
 											Plants.f_ini();
 											Func
 													.f_lianliankan_ini(Glb.cur_difficulty);
+											link_remain_frame = 0;
 											pre_row = pre_column = pre_kind = -1;
 											cur_row = cur_column = cur_kind = -1;
 											Glb.show_menu = false;
@@ -682,15 +694,12 @@
 		}
 
 		/**
-		 * Removes a linked pair, counts it, and then either draws the link and resets the
+		 * Removes a linked pair, counts it, and then either stores the link and resets the
 		 * selection or declares the win. On a win, linked stays true, so further grid taps are
-		 * refused.
+		 * refused. A stored link is drawn on link_show_frame frames, starting with this one.
 		 */
 		void f_draw_link() {
 			if (linked) {
-				pt.setARGB(255, 0, 0, 255);
-				pt.setStrokeWidth(2f);
-
 				Glb.lianliankan_llk.f_remove_icon(pre_row, pre_column);
 				Glb.lianliankan_llk.f_remove_icon(cur_row, cur_column);
 				Func.f_get_data_lianliankan();
@@ -720,10 +729,12 @@
 					y[3] = Glb.r_map_cell[cur_row][cur_column].centerY();
 
 					// Four points give three segments: first cell, both corners, then the second
-					// cell.
-					for (int i = 0; i < x.length - 1; i++) {
-						cv.drawLine(x[i], y[i], x[i + 1], y[i + 1], pt);
-					}
+					// cell. They are kept so the line is drawn on the next frames too.
+					for (int i = 0; i < x.length; i++) {
+						link_x[i] = x[i];
+						link_y[i] = y[i];
+					}
+					link_remain_frame = link_show_frame;
 					pre_row = pre_column = pre_kind = -1;
 					cur_row = cur_column = cur_kind = -1;
 
@@ -735,6 +746,16 @@
 					is_drawing = false;
 					success_time = System.currentTimeMillis();
 				}
+			}
+
+			// Draws the stored link while frames remain, one frame fewer each time.
+			if (link_remain_frame > 0) {
+				pt.setARGB(255, 0, 0, 255);
+				pt.setStrokeWidth(2f);
+				for (int i = 0; i < link_x.length - 1; i++) {
+					cv.drawLine(link_x[i], link_y[i], link_x[i + 1], link_y[i + 1], pt);
+				}
+				link_remain_frame--;
 			}
 		}
 
